For some connected networks, getIpAddress2 still returns "0.0.0.0". A WiMAX or Bluetooth-tethered connection always gets it. Wi-Fi gets it whenever the Wi-Fi manager has no address to report. Callers that announce the local address, such as the SIP call setup, then advertise an unusable address. Each of these cases should report a real local IPv4 address when the device has one.

Today getIpAddress2 switches on the active network type. The mobile family uses getMobileIpAddress when data is connected, Ethernet (9) uses getInterfaceIpAddress, and Wi-Fi (1) uses getWifiIpAddress. WiMAX (6), Bluetooth (7), dummy (8) and unknown types fall into the empty cases and break, so `ip` keeps its initial "0.0.0.0" even though `info.isConnected()` has already been checked. Wi-Fi reaches that break only by falling through. Its answer comes only from `wifiMgr.getConnectionInfo().getIpAddress()` formatted by formatIpAddress. When that int is 0, as it is before DHCP finishes or when the platform withholds it, the result is "0.0.0.0". If getConnectionInfo returns null, it throws instead.

I want one goal: a connected network should yield an address whenever the device actually has one. For WiMAX and Bluetooth tethering there is no dedicated manager in this class. The interface scan that Ethernet already relies on is the natural source, so I group cases 6, 7 and 9 onto getInterfaceIpAddress. Dummy and unknown types stay at "0.0.0.0", because I have no basis to say what they carry. Wi-Fi gets an explicit break instead of relying on fall-through. That way, moving case 6 next to it cannot change what Wi-Fi returns, and the comment about the fall-through is rewritten to match. For Wi-Fi itself, I keep the WifiManager answer as the first choice because it names the Wi-Fi address specifically. The interface scan becomes the fallback when the manager is missing, the connection info is null, or the address is 0. I prefer this to scanning interfaces unconditionally for Wi-Fi, which would change the result in the common case where the manager already answers correctly.

One weakness I accept is that the scan returns the first non-loopback IPv4 address of any interface. On a device with both a cellular and a WLAN interface up, the fallback could pick the cellular address. That is still better than a guaranteed "0.0.0.0", and it only applies when the Wi-Fi manager has nothing. If no interface has an IPv4 address, the scan itself returns "0.0.0.0", so callers still never see null. getNetworkType and isConnected are untouched, and so is the mobile branch.

For example, take a connected WiMAX link whose interface holds 10.0.0.5. The current code gives "0.0.0.0" and the new code gives "10.0.0.5". Now take Wi-Fi where getIpAddress() returns 0 while wlan0 already has 192.168.1.20. Today formatIpAddress(0) gives "0.0.0.0". With the change, the result is "192.168.1.20", or whatever IPv4 address the scan reaches first. A normal Wi-Fi connection reporting a non-zero int is formatted exactly as before.

Tests should check these cases. WiMAX and Bluetooth types should produce the scanned address. Type 8 and unknown types should still give "0.0.0.0". Wi-Fi with a non-zero int should keep the formatted value. Wi-Fi with 0, with null connection info, or with no WifiManager should fall back to the scan and end in "0.0.0.0" when no IPv4 interface exists.

@@ -118,18 +118,20 @@
                      ip = getMobileIpAddress();
                   }
                   break;
-               // Wi-Fi falls through into the empty cases and reaches their break, so the Wi-Fi
-               // address computed here is the one returned.
+               // Wi-Fi asks the Wi-Fi manager first and only scans interfaces when it has no address.
                case 1:
                   ip = getWifiIpAddress(context);
+                  break;
                case 6:
                case 7:
+               case 9:
+                  // WiMAX, Bluetooth tethering and Ethernet have no dedicated manager here, so they
+                  // use the same first-IPv4-interface scan as the mobile path.
+                  ip = getInterfaceIpAddress();
+                  break;
                case 8:
                default:
                   break;
-               case 9:
-                  // Ethernet uses the same first-IPv4-interface scan as the mobile path.
-                  ip = getInterfaceIpAddress();
                }
 
                return ip;
@@ -148,9 +150,15 @@
    private static String getWifiIpAddress(Context context) {
       WifiManager wifiMgr = (WifiManager)context.getSystemService("wifi");
       if (wifiMgr == null) {
-         return "0.0.0.0";
+         return getInterfaceIpAddress();
       } else {
          WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+         // Missing connection info or an address of 0 means Wi-Fi has not reported an address,
+         // so fall back to the first IPv4 interface instead of answering 0.0.0.0.
+         if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
+            return getInterfaceIpAddress();
+         }
+
          int ipAddress = wifiInfo.getIpAddress();
          return formatIpAddress(ipAddress);
       }
